The Ethereum transfer holder only understands gas limit and value as plain decimal strings. A 0x-prefixed hex quantity, the usual Ethereum encoding, fails with a bare NumberFormatException that does not say which field was wrong. Negative amounts are accepted without complaint. A contract address that already carries 0x is prefixed a second time, which yields assets such as ERC20-0x0xabc. Both constructors should accept decimal or 0x-prefixed hex quantities and reject negative ones with a message that names the field. A contract should always end up with exactly one 0x prefix. Today's decimal inputs must keep behaving the same.

Both constructors turn their numeric arguments into BigInteger with new BigInteger(String). That reads base 10 only. The file's own comment notes that a 0x-prefixed value throws NumberFormatException. The native constructor calls new BigInteger(value) twice, and the ERC20 constructor repeats the same three parse lines. So the parsing rules live in two places, and neither handles the format Ethereum tooling normally uses for quantities.

The failure is also hard to read when it happens. A bad gas limit and a bad value both surface as whatever message BigInteger produces for the input. Nothing says which of the two fields was at fault. Nothing validates the sign either. A value of "-1" is stored as -1 in weyValue and amount, and it would flow on into grouping as a negative transfer. No Ethereum transaction can carry a negative gas limit or value, so accepting one hides a decoding fault upstream.

The contract address has its own wrinkle. The ERC20 constructor does Optional.of("0x" + contractAddress), and the comment states that the contract is expected without a prefix. Given "0xabc" it stores "0x0xabc". The handler then builds the asset name by mapping the contract to ASSET_ERC20 + "-" + contract, so the asset comes out with a doubled prefix. Stripping an existing prefix before adding one fixes that, and it leaves unprefixed input unchanged.

My plan is one private static parser that takes the field name and the text. If the text starts with "0x" or "0X", the parser drops those two characters and reads the rest in base 16. Otherwise it reads the whole text in base 10. It wraps BigInteger's NumberFormatException in a new one that names the field, quotes the text and says a decimal or 0x-prefixed hex number is expected. It then rejects a negative result with a separate message. I keep NumberFormatException as the exception type because it is what callers can already see today, so any existing catch still works.

The other approach the code suggests is to keep new BigInteger(String) and add sign checks next to each call. That would still leave hex unsupported and the logic duplicated. The better shape is for the ERC20 constructor to delegate to the native one with this(rawTx, recipientAddress, gasLimit, value) and then set only the contract. All five shared fields are then filled in exactly one place. Setting the contract after the delegation is harmless, because a parse failure aborts construction either way.

For the contract I add a small helper that returns the address with exactly one lowercase "0x". An input that starts with "0x" or "0X" has those two characters replaced. Any other input gets the prefix prepended. I deliberately do not lowercase the hex digits. Doing so would change asset names for mixed-case contracts that work today. A null contract currently becomes "0xnull". The helper checks for null before testing the prefix, so that odd case keeps its current result instead of turning into a NullPointerException. A null gas limit or value still throws NullPointerException, because startsWith is called on it just as BigInteger's constructor dereferenced it before. I deliberately do not trim whitespace. " 5" fails today and keeps failing, so the rules widen only for the hex form.

Two inputs show the difference. With gasLimit "21000" and value "1000000000000000000", the present lines give a gas limit of 21000 and a weyValue of 10^18, and the new lines give exactly the same. With gasLimit "0x5208" and value "0xde0b6b3a7640000", the present lines throw NumberFormatException at the first parse. The new lines give 21000 and 1000000000000000000. For an ERC20 call with contract "0xabc", the present code stores "0x0xabc", while the new code stores "0xabc". A contract of "abc" gives "0xabc" under both.

There are edge cases inside the hex branch. "0x" on its own leaves an empty digit string, which BigInteger rejects, so it reports the field as invalid. "0x-5" parses to -5 in base 16 and is caught by the sign check. Zero is allowed in both forms, since a zero-value call or a zero placeholder is legitimate here. A decimal "+5" stays accepted, because BigInteger has always allowed a leading plus.

The native constructor now parses the value once and assigns the same BigInteger to both weyValue and amount. BigInteger is immutable and nothing in the class mutates either field. The existing comment says they are separate objects with the same number, and that would no longer be true. I rewrite it to say they share one immutable instance. The getters return the same numbers as before, so nothing that compares values can tell the difference.

The handler builds these objects from etherium.get().gasLimit.toString() and etherium.get().value.toString(). Those are decimal renderings of decoded numbers, so every call it makes today goes through the unchanged base-10 path. The values probably come from RLP decoding and are therefore never negative, which means the new sign check should not reject anything that call site produces. The handler's asset name changes only when a contract already carries a prefix. That is exactly the malformed case the task targets.

Beyond the constructors, the file header and the Javadocs need to match the new behaviour. The header currently says the constructors take decimal strings. The contract field comment should state that the address is kept with a single 0x prefix. The native constructor's Javadoc should give both accepted forms and document the NumberFormatException. I add one constant for the "0x" prefix so that the parser and the contract helper agree on it.

A test should pin down these cases. Decimal and hex gas limits give equal results, for example "21000" and "0x5208". Upper-case "0X" is accepted. Negative decimal and negative hex inputs throw, with messages naming "gas limit" or "value". "0x" alone and non-digit text throw. An ERC20 object built with "abc", "0xabc" or "0Xabc" reports getContractAddress() as "0xabc". A native object has an empty contract and equal getWeyValue() and getAmount().

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded Ethereum transfer for grouping: the raw hex, recipient, gas limit and value,
  * plus an optional token contract that tells ERC20 apart from native ETH. The constructors take
- * the parsed numbers as decimal strings. The hash to sign, the input position and the public key
- * are set afterwards by the handler's decode.
+ * the parsed numbers as decimal strings or as 0x-prefixed hex quantities, and reject negative
+ * ones. The hash to sign, the input position and the public key are set afterwards by the
+ * handler's decode.
  */
 package com.eltatec.casp.service.txhandlers;
 
@@ -20,8 +21,11 @@
 public class EthereumTransacion {
     private static Logger traceLogger = Utils.getTraceLogger(EthereumTransacion.class.getSimpleName());
 
+    private static final String HEX_PREFIX = "0x";
+
     private BigInteger weyValue;
-    private Optional<String> contractAddress = Optional.empty();    // if empty, this is native ETH transaction, otherwise it is ERC20
+    private Optional<String> contractAddress = Optional.empty();    // if empty, this is native ETH transaction, otherwise it is ERC20,
+                                                                    // always kept with exactly one lowercase 0x prefix
     private String recipientAddress;
     private BigInteger gasLimit;
     private BigInteger amount;
@@ -35,32 +39,70 @@
 
     /**
      * ERC20 constructor.
+     * Gas limit and value accept the same forms as in the native ETH constructor.
      */
     public EthereumTransacion(String rawTx, String recipientAddress, String gasLimit, String value, String contractAddress) {
-        this.rawTx = rawTx;
-        // Adds a 0x prefix, so the contract is expected without one. The prefixed string also
-        // flows into the asset name; for example, abc becomes 0xabc and the asset becomes
-        // ERC20-0xabc.
-        this.contractAddress = Optional.of("0x" + contractAddress);
-        this.recipientAddress = recipientAddress;
-        // new BigInteger(String) reads base 10 only and throws NumberFormatException on anything
-        // else, such as a 0x-prefixed value.
-        this.gasLimit = new BigInteger(gasLimit);
-        this.weyValue = new BigInteger(value);
-        // weyValue and amount are separate BigInteger objects holding the same number, and nothing
-        // in this class changes either of them afterwards.
-        this.amount = new BigInteger(value);
+        this(rawTx, recipientAddress, gasLimit, value);
+        // The contract is stored with exactly one lowercase 0x prefix, and the prefixed string also
+        // flows into the asset name: abc, 0xabc and 0Xabc all become 0xabc, so the asset becomes
+        // ERC20-0xabc. The hex digits keep their case.
+        this.contractAddress = Optional.of(withHexPrefix(contractAddress));
     }
 
     /**
      * Native ETH constructor.
+     * Gas limit and value may be given in decimal (21000) or as 0x-prefixed hex (0x5208).
+     *
+     * @throws NumberFormatException if gas limit or value is not a number in either form, or is negative
      */
     public EthereumTransacion(String rawTx, String recipientAddress, String gasLimit, String value) {
         this.rawTx = rawTx;
         this.recipientAddress = recipientAddress;
-        this.gasLimit = new BigInteger(gasLimit);
-        this.weyValue = new BigInteger(value);
-        this.amount = new BigInteger(value);
+        this.gasLimit = parseQuantity("gas limit", gasLimit);
+        // The value is parsed once; weyValue and amount refer to the same immutable BigInteger, and
+        // nothing in this class changes either of them afterwards.
+        this.weyValue = parseQuantity("value", value);
+        this.amount = this.weyValue;
+    }
+
+    private static boolean hasHexPrefix(String text) {
+        return text.startsWith(HEX_PREFIX) || text.startsWith("0X");
+    }
+
+    /**
+     * Parses a non-negative quantity given either as a decimal string or as a 0x-prefixed hex
+     * string, the way Ethereum encodes quantities.
+     *
+     * @throws NumberFormatException if the text is not a number in the detected base, or is negative
+     */
+    private static BigInteger parseQuantity(String fieldName, String text) {
+        String digits = text;
+        int radix = 10;
+        if (hasHexPrefix(text)) {
+            digits = text.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        BigInteger quantity;
+        try {
+            quantity = new BigInteger(digits, radix);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + fieldName + " '" + text
+                    + "': expected a decimal or 0x-prefixed hex number");
+        }
+        if (quantity.signum() < 0) {
+            throw new NumberFormatException("Invalid " + fieldName + " '" + text + "': must not be negative");
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the address with exactly one lowercase 0x prefix, whether or not it already had one.
+     */
+    private static String withHexPrefix(String address) {
+        if (address != null && hasHexPrefix(address)) {
+            return HEX_PREFIX + address.substring(HEX_PREFIX.length());
+        }
+        return HEX_PREFIX + address;
     }
 
     @Override
